The branch directory test checks the link of exactly one row, 城南社区支部, and it checks that row only in the full list. Nothing shows that the other rows each link to their own branch, or that a row reached through search links correctly. A list that gave every row the same branch id, or built links that break in search mode, could still pass.

I want a test that clicks every row of the full list and one search result, and checks each started link against the id its branch was seeded with. The existing single-row check should share the same assertions.

The first test seeds four branches but keeps only the id of 城南社区支部 in `south`. At the end it clicks that row through the parent of its name label, takes the intent Robolectric queued, and asserts two things: the component is DangZhiBuActivity, and the data is `pelmevex://tribe?tid=` followed by `south`. This shows that one row carries one correct link. It does not show that the link follows the row.

That gap matters because both ways a row link can go wrong slip past a single check. The adapter could take the id from the wrong item, from a stale list, or from a value that happens to match one branch. Suppose the ids come back as 1, 2, 3 and 4 in seeding order, and the rows all linked to tid=2. The present assertion on `south` would pass, while three of the four rows open the wrong page. Search mode has the same problem. The rows there come from a separate query, so an item model that drops the id would only show up when a search result is clicked, and no test clicks one today.

I want a third test. It keeps every seeded id, keyed by branch name, in a LinkedHashMap so the loop runs in seeding order. It opens the directory the same way the first test does and waits for four laid-out rows. Then it clicks each row in turn and checks the link against that row's own id. After that it taps the search bar, types 机关 and waits for a single row. It clicks that row and checks it links to the id of 机关党支部.

I chose 机关 on purpose. Among the names, only 机关党支部 contains it. 青石镇农机站党支部 contains 机站, and 城关镇第一支部 contains 城关, so neither matches. Among the areas, only 县直机关 contains it, and that area belongs to the same branch. So whether the search looks at names only or at areas too, exactly one row is left. Waiting for a child count of 1 is then safe, the same way the first test waits on 城南.

The click-and-check steps would be written three times if I inlined them, so I am pulling them into two small static helpers next to branchPage and currentTab. openRow takes the list and a name. It finds the label with findTextAnyState, clicks its parent exactly as the first test does now, and returns the next started intent from the application shadow. assertOpensBranch takes that intent and a tid and runs the two assertEquals calls the first test already makes.

The first test then calls `assertOpensBranch(openRow(list, "城南社区支部"), south)` in place of its inline lines. It keeps its comment that the tid is the id addBranch returned. The assertions stay the same ones, on the same values, so no check gets looser.

openRow also fails with a clear AssertionError in two cases: when no label with that name is laid out, and when the click starts nothing. Today either case would surface as a NullPointerException, on `getParent()` or on `next.getComponent()`. Those cases fail either way, but the new message names the row.

I thought about keeping the inline form and just copying it into the loop. That would leave the "most recent one" comment in two places, and the loop body would be four lines of boilerplate per row. I also thought about scanning every child of the RecyclerView by position instead of by name. Then the test would depend on the server's sort order, and nothing here fixes that order. Looking rows up by name ties each click to a known branch no matter where it sits.

Each click consumes its own intent through getNextStartedActivity, so the loop never reads an earlier row's intent for a later row. I call openRow once per row and never click twice before reading. The search step comes after the loop, so its intent is again the only one waiting.

One edge case is whether the rows clicked in the loop stay laid out. All four are laid out before the loop starts. Clicking a row only queues an intent and does not change the list, so the lookups by name should keep finding them. Another is whether the search list is the same RecyclerView as the full list. The first test already reuses `list` across search, empty result and cancel, so I rely on the same view here.

The imports need java.util.LinkedHashMap and java.util.Map, placed as their own group after the org.robolectric imports. `ids.get(...)` returns an Integer that unboxes into the int parameter of assertOpensBranch. addBranch already returns an int that the first test stores in `south`, so putting it into the map autoboxes cleanly.

The header comment describes the tests in order, and the file ends with the helpers. I am placing the new test after the branch page test, so the header can describe it as the third test and mention the two helpers it shares with the first. No other comment becomes false. The comment about Robolectric taking the most recent intent moves into openRow with wording that matches what the helper does: it reads the intent the click queued.

The new test pins down two things: every directory row's link carries exactly the tid addBranch returned for that branch, and a search result links the same way. The first test keeps pinning down the component and tid of the 城南 row after the full search and cancel sequence.

@@ -5,7 +5,9 @@
  * and tabs. tearDown clears the property and stops the Backend. The first test walks the directory
  * through search, two searches sent back to back, an empty result and cancel, and ends on the link
  * a row starts. The second test opens a branch through that same link form, and branchPage and
- * currentTab let it wait on the rows of whichever tab is showing.
+ * currentTab let it wait on the rows of whichever tab is showing. The third clicks every row of the
+ * full list and then one search result, checking each link against the id its branch was seeded
+ * with; openRow and assertOpensBranch are shared with the first test.
  */
 package com.pelmevex.app27848.circle;
 
@@ -41,6 +43,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.Backend;
 import backend.ForumRoutes;
@@ -135,12 +140,8 @@
         assertFalse(findTextAnyState(root, "暂无数据").isShown());
 
         // a row opens the branch's page through its link
-        ((View) findTextAnyState(list, "城南社区支部").getParent()).performClick();
-        // Robolectric records the intents the app starts, and this takes the most recent one.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DangZhiBuActivity.class.getName(), next.getComponent().getClassName());
         // The tid in the link is the id addBranch returned for 城南社区支部.
-        assertEquals(Uri.parse("pelmevex://tribe?tid=" + south), next.getData());
+        assertOpensBranch(openRow(list, "城南社区支部"), south);
     }
 
     @Test
@@ -190,6 +191,62 @@
         assertNull(findTextAnyState(currentTab(page), "支部召开主题党日活动"));
     }
 
+    @Test
+    public void everyRowAndSearchResultLinksItsOwnBranch() throws Exception {
+        // Every seeded id is kept this time, keyed by name, so each row can be checked against the
+        // branch it was made for rather than only one of them.
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        ids.put("城关镇第一支部", zhibu.addBranch("城关镇第一支部", "", "城关镇"));
+        ids.put("城南社区支部", zhibu.addBranch("城南社区支部", "", "城南社区"));
+        ids.put("机关党支部", zhibu.addBranch("机关党支部", "", "县直机关"));
+        ids.put("青石镇农机站党支部", zhibu.addBranch("青石镇农机站党支部", "", "青石镇"));
+
+        Activity activity = Robolectric.buildActivity(OtherZhibuActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OtherZhibuActivity.class)).setup().get();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = ((PullRefreshRecycleView) root.findViewById(R.id.recyclerView)).getRecycleView();
+        waitFor(() -> list.getChildCount() == 4);
+
+        // Each row must start a link carrying its own id; rows that all reused one branch's id
+        // would pass a check on a single row but not this one.
+        for (Map.Entry<String, Integer> e : ids.entrySet()) {
+            assertOpensBranch(openRow(list, e.getKey()), e.getValue());
+        }
+
+        // 机关 appears only in 机关党支部 and its area 县直机关, so search leaves one row, and that
+        // row must link the same way a row of the full list does.
+        root.findViewById(R.id.rl_search_bar).performClick();
+        ((EditText) root.findViewById(R.id.edit_contacts_name)).setText("机关");
+        waitFor(() -> list.getChildCount() == 1);
+        assertOpensBranch(openRow(list, "机关党支部"), ids.get("机关党支部"));
+    }
+
+    /**
+     * Clicks the row whose name label shows the given text and returns the intent that click
+     * started, throwing AssertionError if no such row is laid out or nothing was started.
+     */
+    private static Intent openRow(RecyclerView list, String name) {
+        View label = findTextAnyState(list, name);
+        if (label == null) {
+            throw new AssertionError("no row " + name);
+        }
+        ((View) label.getParent()).performClick();
+        // Robolectric records the intents the app starts, and this takes the one the click queued.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("row " + name + " started nothing");
+        }
+        return next;
+    }
+
+    /**
+     * Asserts that the intent opens a branch's page through the link form with the given tid.
+     */
+    private static void assertOpensBranch(Intent next, int tid) {
+        assertEquals(DangZhiBuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Uri.parse("pelmevex://tribe?tid=" + tid), next.getData());
+    }
+
     /**
      * Returns the first DangZhiBuFragment attached to the activity, and throws AssertionError if
      * there is none.
